The site validation tab can enable Start Operation before the validation is actually finished. Only the site's communication summary is checked for "Pending". If the devices have answered but their VLAN, version or transfer-mode results are still outstanding, the decision is made on partial data. A split VLAN between the site controllers, or a transfer-mode mismatch, can then go unnoticed.

A subsite can also show a version warning while its other devices are still pending, which hides that pending state from the site row.

Start should stay refused until every summarised column of the site is complete.

The decision about the tab is made in evaluate. It refuses Start Operation for incomplete data in exactly one case: the site's VALIDATION_DEVICE_CHECK value starts with PENDING. Every other rule but the LAN loop reads a summary of a different column. isCriticalVlanSplit and isVlanSplit probably read the VLAN summary. The warning loop reads the three version columns, and the last check reads the transfer mode. None of them treats a pending value as "unknown". A pending VLAN summary is simply "not split", a pending version is "not a warning", and a pending transfer mode does not end with the mismatch string.

The summaries can be pending while the communication is not. translateCell goes through the columns and translates only those for which the cells hashtable has an entry. So a device can get its communication status while its VLAN, version or transfer-mode columns are still pending. The summary functions (lanVlan, transferModeSummary, siteVlan, siteVersion) all return PENDING as soon as one input is pending, as the class comment promises. But evaluate never looks at those values for pendingness. The class comment says the decision is taken "once the validation is complete", and today that means only that the communication is complete.

Take a site whose device check summary is "Success" and whose VLAN summary is still "Pending", because one site controller's VLAN has not come back. The current code leaves startOperation true. isCriticalVlanSplit is probably false for a pending value, so the user may start an operation before it is known whether the controllers share a VLAN. That is exactly the condition under which the class comment says Start is refused. The transfer mode is similar. If the summary is "Pending", the mismatch message is never added and Start is allowed. The mismatch would only show up once the transfer has already been started.

My fix is to have evaluate collect the summarised columns whose site value starts with PENDING. If any are found, Start is refused with a message that names them. I keep the existing message "The validation of the site is not complete." exactly as it is for the case where the communication itself is pending. In that case nothing else is decided yet, and naming columns would add nothing. Only when the communication is done but other summaries are not does the new message appear. It reads "The validation of the site is not complete:" followed by the pending column names joined with ", " and then "still pending.". For the VLAN example above, the message names the VLAN column by its getColumnName, and startOperation becomes false.

I walk the tab's own columns list rather than a fixed array of constants. That way the message lists the columns in the order the tab shows them. The check is limited to those columns the site actually summarises: VLAN, transfer mode, and the three versions tested by isVersionColumn. A column that is not in the tab has no value on the site, and String.valueOf of null gives "null", which does not start with PENDING. Walking the list also keeps the check from accidentally including columns that siteSummary never fills. The constants-only approach would have worked just as well for the check itself, but it would have given a column order unrelated to the tab.

I considered an alternative: make siteCommunication return PENDING whenever any other column is pending, so the existing single check catches everything. I rejected it. It would write a wrong value into the communication cell of the site row, which the user sees. It would also mix the columns that the class comment explicitly describes as summarised independently, column by column.

There is a second place where a pending value gets lost before it reaches the site. That is lanSummary for the version columns of a subsite. The RDMs and the remaining devices are summarised separately, and the code chooses between the two results. The RDM value wins when the remaining value is null, or when the RDM value is PENDING or starts with WARNING. So if the remaining devices are still pending and the RDMs already disagree, the LAN gets the RDM warning. siteVersion then sees no PENDING among the LAN texts, marks the site as a version mismatch, and evaluate makes its decision with that subsite's versions only half known.

With the new rule, pending wins first. If either lanVersionValue result equals PENDING, the LAN value is PENDING. Otherwise the RDM value is taken when the remaining value is null or when the RDM value is a warning, as before. I checked the other combinations. Remaining is a warning and RDMs are pending: that gave PENDING before and still does. Remaining is null: the RDM value is taken as before, pending or not. Remaining is successful and RDMs are null: the remaining value stays. Both are null: the value is null and the LAN shows N_A as today. Only the case where remaining is pending and RDMs are warning changes, from the RDM warning to PENDING.

Some pending cases I leave alone on purpose, because the early answer is already final. siteVlan returns CRITICAL when it meets a critical LAN before a pending one. Controllers already seen on two VLANs cannot become unsplit. transferModeSummary returns the mismatch as soon as one text ends with the mismatch string, which is also final. siteCommunication reports a failed prime LAN before looking at pending subsites. That refuses Start anyway, and turning it into PENDING would hide the reason from the user.

Sites whose structure does not support a column are unaffected. lanVlan returns SUCCESS when vlanAlwaysSuccess holds. transferModeSummary returns NOT_SUPPORTED when transferModeNotSupported holds. Version columns on such sites become NOT_SUPPORTED per LAN and therefore N_A at site level. None of these start with PENDING, so those tabs never stay blocked.

The rest of evaluate is unchanged. invalidSubsites is still filled, the override option is still offered for LANs that did not answer, and the VLAN, version and transfer-mode warnings are still added. While a summary is pending these simply do not fire, which is the same as now. The ButtonsState constructor arguments are untouched. updateOverrideAllowed still depends only on whether an override option exists, so the override counter in SiteStateDB does not move because of this change.

The class comment needs updating, because its "once the validation is complete" no longer describes the decision. The decision is taken at every update, and pending summaries refuse Start. The comment on lanSummary gains a sentence saying a pending group keeps the LAN pending. The comment on evaluate explains why pending summaries refuse the start.

For tests, I would check four things with a site that has "Success" in the device check. First, "Pending" in the VLAN check gives startOperation false and a message containing the VLAN column's name. Second, the same holds for the transfer mode and each version column. Third, a pending device check still gives exactly the old message. Fourth, a subsite with a pending remaining device and RDMs in version mismatch gets PENDING from lanSummary. The existing tests build a site through siteSummary for one column and leave the other columns null, so they should keep their outcomes.

@@ -29,8 +29,9 @@
  * communication ("Success", or how many devices did not answer), VLAN (one VLAN, or split),
  * versions (same everywhere, or mismatch) and transfer mode (Clear, Secure or mismatch). A value
  * still pending keeps the summary pending.</li>
- * <li>Once the validation is complete, the site decides what its tab may do (updateWindowDisplay):
- * Start Operation is refused while the prime LAN (the site controllers' LAN, first child of the
+ * <li>The site decides what its tab may do (updateWindowDisplay). Start Operation is refused while
+ * the validation is not complete: while the communication, VLAN, versions or transfer mode of the
+ * site are still pending. It is refused as well while the prime LAN (the site controllers' LAN, first child of the
  * site) could not be contacted or its site controllers are on different VLANs. A subsite none of
  * whose devices answered (an ASTRO-TAC receive-only subsite) is invalid: it has to be removed
  * first. Any other device that did not answer refuses the start unless the user overrides the
@@ -118,7 +119,8 @@
 
     /**
      * The RDMs of a subsite run their own software, so their versions are compared among
-     * themselves only.
+     * themselves only. While either the RDMs or the other devices are pending, the LAN stays
+     * pending, even when the other group already shows a mismatch.
      */
     @Override
     public ObjectNode lanSummary(ObjectNode lan, Column curColumn, Vector rdmList, Vector remainingList)
@@ -127,7 +129,11 @@
         {
             String value = lanVersionValue(remainingList);
             String rdmValue = lanVersionValue(rdmList);
-            if (null == value || (null != rdmValue && (rdmValue.equals(PENDING) || rdmValue.startsWith(WARNING))))
+            if (PENDING.equals(value) || PENDING.equals(rdmValue))
+            {
+                value = PENDING;
+            }
+            else if (null == value || (null != rdmValue && rdmValue.startsWith(WARNING)))
             {
                 value = rdmValue;
             }
@@ -223,7 +229,9 @@
     }
 
     /**
-     * The decision of updateWindowDisplay, from the summaries in the site's tree.
+     * The decision of updateWindowDisplay, from the summaries in the site's tree. A summary still
+     * pending refuses Start Operation: the VLANs of the site controllers and the transfer modes of
+     * the devices are only known once their summaries are complete.
      */
     ButtonsState evaluate(ObjectNode site)
     {
@@ -232,10 +240,17 @@
         boolean startOperation = true;
         String overrideOption = null;
 
+        List<String> pendingColumns = pendingColumns(site);
         if (String.valueOf(site.getValue(Column.VALIDATION_DEVICE_CHECK)).startsWith(PENDING))
         {
             startOperation = false;
             addMessage(messages, "The validation of the site is not complete.");
+        }
+        else if (!pendingColumns.isEmpty())
+        {
+            startOperation = false;
+            addMessage(messages, "The validation of the site is not complete: " + String.join(", ", pendingColumns)
+                    + " still pending.");
         }
         if (site.isCriticalVlanSplit())
         {
@@ -292,6 +307,25 @@
         return new ButtonsState(startOperation, messages.toString(),
                 invalidSubsites.isEmpty() ? null : REMOVE_SUBSITES, overrideOption,
                 invalidSubsites.isEmpty() ? null : new Vector<Integer>(invalidSubsites));
+    }
+
+    /**
+     * @return the names of the summarised columns, other than the communication, whose site value
+     *         is still pending, in the order of the tab's columns
+     */
+    private List<String> pendingColumns(ObjectNode site)
+    {
+        List<String> pending = new ArrayList<String>();
+        for (Column column : columns)
+        {
+            boolean summarised = Column.VALIDATION_VLAN_CHECK == column || Column.VALIDATION_TRANSFER_MODE == column
+                    || isVersionColumn(column);
+            if (summarised && String.valueOf(site.getValue(column)).startsWith(PENDING))
+            {
+                pending.add(column.getColumnName());
+            }
+        }
+        return pending;
     }
 
     private void updateOverrideAllowed(Integer operationId, boolean allowed)
